Object statistics use -1 as a marker for "no snapshot info", which makes counting awkward to follow and fragile. The SnapshotInfo overload of addObject turns null info into id -1, and accepts then treats that number as "skip deduplication", so a made-up value shares the id space with real object ids. Deduplication, choosing the selection kind and adding up sizes are also tangled in nested conditions.

A missing object should be handled explicitly: it adds one to the count, zero bytes, and leaves the selection untouched. Deduplication should only ever see real ids. Counts and sizes for ordinary inputs must not change. One caller-visible difference is accepted: the id overload no longer treats -1 as "missing".

Today the SnapshotInfo overload of addObject handles a null argument by turning it into an id. The line `int objectId = objectInformation == null ? -1 : (int) objectInformation.getOffset();` gives null info the id -1. Then accepts checks `accumulationMode != AccumulationMode.COUNT && objectId != -1` before it touches the selection. So the meaning "there is no object here" travels through a parameter whose real job is to hold an object id. Anyone reading accepts has to know that one int value is not an id but a flag, and that this flag is set in a different method.

The sentinel is not only a readability problem. The id overload of addObject passes its objectId straight to accepts. The -1 check applies there too, even though in that overload -1 never means "no info". In the SnapshotInfo overload, any offset that narrows to -1 under the `(int)` cast would also be taken for a missing object and counted again on every call. These cases are unlikely. Still, they exist only because an absent value is encoded inside the domain of real values.

The null case is also split across three places. The conversion to -1 happens in the overload, the skip happens in accepts, and the zero-byte fallback happens in accumulate through `objectInformation == null ? 0 : objectInformation.getSize()`. To learn what a null info costs, a reader has to follow all three. The outcome is simple: count plus one, size plus zero, selection left alone. It should be written down once, where the null is first seen.

My plan is to handle null info at the top of the SnapshotInfo overload. It adds one to the count with zero bytes and returns before accepts is reached. After that, accepts only ever receives a real id, so the `objectId != -1` test goes away. accepts then reads as a plain early return for COUNT mode, a lazy creation of the selection, and `return selection.add(objectId)`. This replaces the nested `if` with a negated `add` and the fall-through `return true`.

I am also moving the choice of selection kind into its own static helper that returns the new selection. The SET-versus-factory decision has nothing to do with deduplication, and keeping it inside accepts was part of why that method needed two levels of nesting. The helper keeps the same rule as today. SET allocates an IntBitSet sized by `result.getObjectTotal()`. Every other non-COUNT mode asks the SelectionFactory. I deliberately keep the if/else form rather than a switch over AccumulationMode. The present code maps everything that is not SET to the factory, and a switch would push me to list the other constants by name. That would make the mapping look stricter than it is.

The size side gets a similar cleanup. accumulate currently takes a SnapshotInfo and tests it for null. With the null branch handled up front, the SnapshotInfo overload always has real info and can pass `objectInformation.getSize()` directly. The id overload is different. It fetches `result.getValueContext(objectId)`, and that lookup may come back empty. CountingFieldWriter, for instance, hands such a lookup result to the SnapshotInfo overload without checking it first. So the null-to-zero rule must remain for that path. I am putting it in a small static sizeOf helper, and accumulate shrinks to taking a byte count. That keeps the null tolerance exactly where the data can really be absent, and accumulate loses its hidden special case.

I considered a second option. accepts could keep its signature and the SnapshotInfo overload could call accumulate(null) in its null branch. That hands the null on to a method that then has to remember to tolerate it, which brings back the same indirection in a smaller form. A dedicated overload taking a boxed Integer id was also possible. It would trade one sentinel for another and box every call on the hot path. The early return is the smallest shape that states the rule.

Here is a null info in SET mode. Today objectId is -1, accepts skips the selection and returns true, and accumulate(null) adds one to count and zero to sizeBytes. The selection stays null if it was null. After the change, the null branch calls accumulate(0L) and returns. Count goes up by one, sizeBytes is unchanged, and the selection is neither created nor touched. The same holds in LIST and COUNT mode, in both versions.

Next, the id overload in SET mode, called twice with id 5. Today the first call creates the IntBitSet, `selection.add(5)` returns true, and the object's size from `getValueContext(5)` is added. The second call sees `add` return false and adds nothing. After the change, accepts creates the selection through the helper, `selection.add(5)` returns true, and sizeOf of the fetched info is added. The second call returns false straight from `add`. Count is 1 and sizeBytes is one object's size both times. In COUNT mode, both calls are counted in both versions, and no selection is created.

One behaviour does change: an explicit -1 passed to the id overload. Today -1 bypasses the selection even in SET or LIST mode, and the fetched value context for -1 is added every time. After the change, -1 is an ordinary id and goes into the selection, and a bit set may reject it. Callers of that overload pass a record index, such as the index in SetAllSink and SetIfMatchSink. A negative index is probably never a legitimate argument, so I accept this and state it in the task.

The comments have to follow the code. The class header says every addObject call passes through accepts. That is no longer true for null info, so the header needs to say that such a call adds one to the count and nothing to the size. The javadoc on the selection field should say that it is created by the first non-COUNT addition of a known object and only ever holds real ids. The example about id 5 being counted once in SET mode still belongs next to accepts. The remark that the first call fixes the selection kind belongs next to the new creation helper. close, takeSelection, closeQuietly, exportTo and hashCode are not involved, and their comments stay correct.

For the null case, a test should assert that null info in SET and LIST mode raises count by one and sizeBytes by zero. It should also assert that takeSelection afterwards returns null, because no selection was created. A second test should add the same non-null info twice in SET mode and expect a count of one and that object's size. A third should use the id overload with a value context that resolves to nothing and expect the count to rise with zero bytes. A test in COUNT mode should check that repeats are counted every time and that no selection appears. Together these pin the three paths that used to meet at the -1 sentinel.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the count and total size of objects reached through one reference key inherited from
- * Reference. Each addObject call passes through accepts, which in SET or LIST mode records the
- * object id in a lazily created selection and rejects repeats. Accepted objects then add one to
- * the count and their size to the total. The selection belongs to the instance until close
+ * Reference. Each addObject call for a known object passes through accepts, which in SET or LIST
+ * mode records the object id in a lazily created selection and rejects repeats. Accepted objects
+ * then add one to the count and their size to the total; a call with no snapshot info adds one to
+ * the count and nothing to the total, whatever the mode. The selection belongs to the instance until close
  * releases it or takeSelection hands it to the caller.
  */
 package com.zendeno.core.heap;
@@ -25,8 +26,8 @@
     private long sizeBytes;
 
     /**
-     * Object ids seen so far; created on the first non-COUNT addition and null after close or
-     * takeSelection.
+     * Object ids seen so far; created on the first non-COUNT addition of a known object and null
+     * after close or takeSelection. Only real object ids are ever added to it.
      */
     private IntSelection selection;
 
@@ -45,41 +46,51 @@
     public void addObject(AccumulationMode accumulationMode, int objectId, HeapAnalysisBase result, SelectionFactory resourceFactory) throws IOException {
         // The object's snapshot info is fetched only after its id is accepted.
         if (accepts(result, accumulationMode, objectId, resourceFactory)) {
-            accumulate(result.getValueContext(objectId));
+            accumulate(sizeOf(result.getValueContext(objectId)));
         }
     }
 
     public void addObject(AccumulationMode accumulationMode, SnapshotInfo objectInformation, HeapAnalysisBase result, SelectionFactory resourceFactory) throws IOException {
-        // Null info maps to id -1, which skips deduplication and adds one to the count with zero
-        // bytes.
-        int objectId = objectInformation == null ? -1 : (int) objectInformation.getOffset();
-        if (accepts(result, accumulationMode, objectId, resourceFactory)) {
-            accumulate(objectInformation);
+        if (objectInformation == null) {
+            // Without info there is no id to deduplicate on, so the call adds one to the count
+            // with zero bytes and leaves the selection alone, whatever the mode.
+            accumulate(0L);
+            return;
+        }
+        if (accepts(result, accumulationMode, (int) objectInformation.getOffset(), resourceFactory)) {
+            accumulate(objectInformation.getSize());
         }
     }
 
-    // Outside of COUNT mode, an object is only counted the first time it is added to the selection.
+    // Outside of COUNT mode, an object is only counted the first time it is added to the selection;
+    // e.g. in SET mode, id 5 added twice counts once. Every id reaching here is a real object id.
     private boolean accepts(HeapAnalysisBase result, AccumulationMode accumulationMode, int objectId, SelectionFactory resourceFactory) throws IOException {
-        // The first accepted call fixes the selection kind: SET allocates a bit set sized to the
-        // object total, LIST asks the factory; e.g. in SET mode, id 5 added twice counts once.
-        if (accumulationMode != AccumulationMode.COUNT && objectId != -1) {
-            if (selection == null) {
-                if (accumulationMode == AccumulationMode.SET) {
-                    selection = new IntBitSet(result.getObjectTotal());
-                } else {
-                    selection = resourceFactory.createSelection();
-                }
-            }
-            if (!selection.add(objectId)) {
-                return false;
-            }
+        if (accumulationMode == AccumulationMode.COUNT) {
+            return true;
         }
-        return true;
+        if (selection == null) {
+            selection = createSelection(accumulationMode, result, resourceFactory);
+        }
+        return selection.add(objectId);
     }
 
-    private void accumulate(SnapshotInfo objectInformation) {
+    // The first call that needs a selection fixes its kind until it is closed or taken: SET
+    // allocates a bit set sized to the object total, LIST asks the factory.
+    private static IntSelection createSelection(AccumulationMode accumulationMode, HeapAnalysisBase result, SelectionFactory resourceFactory) throws IOException {
+        if (accumulationMode == AccumulationMode.SET) {
+            return new IntBitSet(result.getObjectTotal());
+        }
+        return resourceFactory.createSelection();
+    }
+
+    // A value context looked up by id may be absent; it then contributes zero bytes.
+    private static long sizeOf(SnapshotInfo objectInformation) {
+        return objectInformation == null ? 0L : objectInformation.getSize();
+    }
+
+    private void accumulate(long objectSizeBytes) {
         count++;
-        sizeBytes += objectInformation == null ? 0 : objectInformation.getSize();
+        sizeBytes += objectSizeBytes;
     }
 
     @Override
